The address tests walk the province, city and area screens only once, in a long inline sequence inside the add test. Several everyday outcomes are never checked. Nothing shows that an address saved without the default box leaves the old default alone, that changing the region of an existing address works, or that deleting the ordinary address keeps the default. The chooser is not checked after an add, and neither is the stored detail line. These paths touch the isdefault flag and the stored fields, so regressions there would go unnoticed. They should be covered.

The test class drives the address screens for user 1001 against the fake backend, and the region chain is the most involved part. In addsAnAddressThroughTheRegionsAndTheirStreets it runs inline: a click on relative_layout_city, the started intent kept, the ProviceListActivity opened, a wait for thirteen provinces, a choice, the same again for cities and areas, and then three returnTo calls that deliver the results innermost first. All of that takes roughly twenty lines, and nothing else in the class can reuse it. That is the main reason the other tests never change a region through the full chain. The only other region change goes through chooseCityWithoutAreas, which covers an area with no streets.

So I want a private helper, chooseRegion, that takes the form and the three names and runs exactly the sequence the add test runs today. The comments about keeping each intent for returnTo and about the thirteen seeded provinces move with it. The add test then calls chooseRegion(add, "上海市", "上海市", "浦东新区") and keeps its assertion that tv_address reads "上海市上海市浦东新区". I keep the helper declared throws Exception, as the tests that use it are, so that whatever the base class helpers throw passes through unchanged. I keep the thirteen-entry wait inside it. Without that wait, choose could run before the province list has loaded.

I also thought about widening chooseCityWithoutAreas or adding parameters to the base class instead. The chain with areas, though, is specific to this file's screens. It already lives here, and the base class belongs to other shop tests as well. A local helper keeps the change inside this file and leaves the existing calls alone.

With the helper in place, the first gap is the non-default add. The add test clicks btn_check, and its comment says that button marks the new address as the default. Only that branch is exercised, including the clearing of address 1's flag. Nothing checks that leaving btn_check untouched saves isdefault "0" and leaves address 1 at "1". A bug that clears the old default on every save would pass every current test. The new case fills the form for 孙七 with the valid phone 13712345678, the Shanghai region and the 潍坊新村街道 street, and saves. It then expects "0" on the new record, "1" on address 1 and "0" on address 2. It waits for the manager to show three rows and for 王小明 to stay in row 0.

The second gap is an edit that changes the region itself. editsAnAddressKeepingItsDefaultAndNames changes only the street and the detail. anotherAreaWithoutStreetsDropsTheOldStreet changes to an area with no streets. No case changes an existing address to an area that has streets and then picks one of them. The new case opens address 1 through tv_bianji and calls chooseRegion for Shanghai. It checks the tv_address line and then picks 潍坊新村街道 from the StreetListActivity. After the save, areaName must be "上海市上海市浦东新区", streetName "潍坊新村街道" and streetId "310115001", the same id the add test expects for that street. isdefault must still be "1". The list test's string "北京市北京市朝阳区建外街道建国门外大街1号" splits into the region, the street 建外街道 and the detail, so the untouched detail should still be "建国门外大街1号". I do not assert what tv_street shows between the region change and the street choice. Nothing in the current tests says what it holds at that point.

The third gap is deletion of the ordinary address. deletingTheDefaultLeavesTheOtherAddressAsItWas deletes row 0 and checks that address 2 is not promoted. It never checks that address 1 is really gone from the store, even though address() returns null for a deleted record. I add that null check there. Then I add the mirror case: delete row 1, expect the toast "地址删除成功", wait for one row, expect address("2") to be null, and expect address 1 to keep isdefault "1" with 王小明 still in row 0.

In makesAnotherAddressTheDefaultAndDeletesOne, address 1 is deleted after address 2 becomes the default. The test checks the deletion but not that the new default survived it. One more assertion, that address 2 still holds "1", closes that.

The add test also stops short in two places. It checks areaName, streetName, streetId and isdefault but never the detail line typed into et_detail_address. The edit test shows the detail is stored under "address", so I assert "世纪大道100号" there. The test also ends in the manager and never looks at the chooser, although the class comment says both lists share data. The delete test already shows that img_back on the manager makes the chooser reload. After the manager reaches three rows, the add test now presses img_back and waits for lv_address to hold three rows. It expects 赵六 in row 0 under tv_re_name with tv_moren_addr VISIBLE, and GONE on rows 1 and 2. That matches what listsMyAddressesTheDefaultMarked checks for the seeded data, that only the default shows the tag. I do not assert the order of the two old addresses, only that neither carries the tag.

The edit test checks only the store. The add test shows the manager reloads after a form finishes, since it waits for three rows. For the edit, the row count stays at two, so I wait on the text instead: row 0's tv_mo_address should become "北京市北京市朝阳区三里屯街道工体北路2号". That is the region, the new street and the new detail joined as the list test describes. The region edit likewise leaves the default in row 0, but the store assertions already cover that case, so I leave its list alone.

The validation test says the street row refuses to open until a region is chosen, but it only checks the toast "请先选择地区！". A form that showed the toast and still opened StreetListActivity would pass. Robolectric's shadowOf(screen).getNextStartedActivity() returns null when nothing was started. The form opens through open with mode 1, and the earlier failed saves only raise toasts, so a null there is a fair check that no screen was started. shadowOf is already imported statically, so no new import is needed.

Some examples make the difference concrete. With today's lines, saving a new address without btn_check might leave address 1 at "0", and every test would still pass. Under the new case that yields "0" where "1" is expected, and the case fails. Editing address 1 to Shanghai and 潍坊新村街道 is not exercised at all today. Under the new case, the stored record must read areaName "上海市上海市浦东新区", streetId "310115001" and address "建国门外大街1号".

No existing check is loosened. The add test still asserts the same tv_address text after the chain, the same stored fields, the cleared flag on address 1 and the same manager row. The chain itself keeps the same steps and order, now inside the helper. Every other change only adds assertions or cases, and nothing outside this test class changes.

The new cases depend on seeded data that the existing tests already rely on. The Shanghai chain with 浦东新区 and its 潍坊新村街道 street comes from the add test, the 13712345678 phone from the validation test, and the default order in the manager from the delete and default tests. The only new sample name is 孙七. The non-default case looks its record up by the "collect" field, as the add test does, so that name must not clash with the seeded ones, and it does not.

@@ -52,6 +52,32 @@
 	 */
 	private JSONObject address(String id) {
 		return backend.store.find("addresses", "id", id);
+	}
+
+	/**
+	 * Picks a region on the form through the province, city and area screens, then hands each
+	 * screen's result back innermost first: area to city, city to province, province to the form.
+	 */
+	private void chooseRegion(AddReceiveAddressActivity form, String province, String city, String area)
+			throws Exception {
+		form.findViewById(R.id.relative_layout_city).performClick();
+		// Each intent is kept so that returnTo can later deliver that screen's result to the one
+		// that started it.
+		Intent toProvinces = shadowOf(form).getNextStartedActivityForResult().intent;
+		ProviceListActivity provinces = next(form, ProviceListActivity.class);
+		ListView provinceList = (ListView) provinces.findViewById(R.id.lv_get_provice);
+		// The seeded province list has thirteen entries.
+		await(() -> count(provinceList) == 13);
+		choose(provinces, R.id.lv_get_provice, R.id.choseType, province);
+		Intent toCities = shadowOf(provinces).getNextStartedActivityForResult().intent;
+		CityListActivity cities = next(provinces, CityListActivity.class);
+		choose(cities, R.id.lv_get_city, R.id.choseType, city);
+		Intent toAreas = shadowOf(cities).getNextStartedActivityForResult().intent;
+		AreaListActivity areas = next(cities, AreaListActivity.class);
+		choose(areas, R.id.lv_get_area, R.id.choseType, area);
+		returnTo(cities, toAreas, areas);
+		returnTo(provinces, toCities, cities);
+		returnTo(form, toProvinces, provinces);
 	}
 
 	@Test
@@ -73,25 +99,7 @@
 		AddReceiveAddressActivity add = next(manager, AddReceiveAddressActivity.class);
 		((TextView) add.findViewById(R.id.et_sh_name)).setText("赵六");
 		((TextView) add.findViewById(R.id.et_sh_phone)).setText("13712345678");
-		add.findViewById(R.id.relative_layout_city).performClick();
-		// Each intent is kept so that returnTo can later deliver that screen's result to the one
-		// that started it.
-		Intent toProvinces = shadowOf(add).getNextStartedActivityForResult().intent;
-		ProviceListActivity provinces = next(add, ProviceListActivity.class);
-		ListView provinceList = (ListView) provinces.findViewById(R.id.lv_get_provice);
-		// The seeded province list has thirteen entries.
-		await(() -> count(provinceList) == 13);
-		choose(provinces, R.id.lv_get_provice, R.id.choseType, "上海市");
-		Intent toCities = shadowOf(provinces).getNextStartedActivityForResult().intent;
-		CityListActivity cities = next(provinces, CityListActivity.class);
-		choose(cities, R.id.lv_get_city, R.id.choseType, "上海市");
-		Intent toAreas = shadowOf(cities).getNextStartedActivityForResult().intent;
-		AreaListActivity areas = next(cities, AreaListActivity.class);
-		choose(areas, R.id.lv_get_area, R.id.choseType, "浦东新区");
-		// Results come back innermost first: area to city, city to province, province to the form.
-		returnTo(cities, toAreas, areas);
-		returnTo(provinces, toCities, cities);
-		returnTo(add, toProvinces, provinces);
+		chooseRegion(add, "上海市", "上海市", "浦东新区");
 		// The region line joins province, city and area, so Shanghai appears twice, once as the
 		// province and once as the city.
 		assertEquals("上海市上海市浦东新区", text(add.findViewById(android.R.id.content), R.id.tv_address));
@@ -111,12 +119,47 @@
 		assertEquals("潍坊新村街道", added.getString("streetName"));
 		// The chosen street's id is stored with its name.
 		assertEquals("310115001", added.getString("streetId"));
+		// The detail is stored on its own, apart from the region and street.
+		assertEquals("世纪大道100号", added.getString("address"));
 		assertEquals("1", added.getString("isdefault"));
 		// Saving a new default clears the flag on the old default, address 1.
 		assertEquals("0", address("1").getString("isdefault"));
 		await(() -> count(managed) == 3);
 		// The new default is listed first in the manager.
 		assertEquals("赵六", text(row(managed, 0), R.id.tv_gl_name));
+		// Going back makes the chooser reload, and only the new default carries the default tag.
+		manager.findViewById(R.id.img_back).performClick();
+		ListView chosen = (ListView) choice.findViewById(R.id.lv_address);
+		await(() -> count(chosen) == 3);
+		assertEquals("赵六", text(row(chosen, 0), R.id.tv_re_name));
+		assertEquals(View.VISIBLE, row(chosen, 0).findViewById(R.id.tv_moren_addr).getVisibility());
+		assertEquals(View.GONE, row(chosen, 1).findViewById(R.id.tv_moren_addr).getVisibility());
+		assertEquals(View.GONE, row(chosen, 2).findViewById(R.id.tv_moren_addr).getVisibility());
+	}
+
+	@Test
+	public void addsAnAddressThatIsNotTheDefaultLeavingTheOldDefault() throws Exception {
+		manager.findViewById(R.id.btn_add).performClick();
+		AddReceiveAddressActivity add = next(manager, AddReceiveAddressActivity.class);
+		((TextView) add.findViewById(R.id.et_sh_name)).setText("孙七");
+		((TextView) add.findViewById(R.id.et_sh_phone)).setText("13712345678");
+		chooseRegion(add, "上海市", "上海市", "浦东新区");
+		add.findViewById(R.id.relative_layout_street).performClick();
+		StreetListActivity streets = next(add, StreetListActivity.class);
+		choose(streets, R.id.lv_get_area, R.id.choseType, "潍坊新村街道");
+		((TextView) add.findViewById(R.id.et_detail_address)).setText("世纪大道200号");
+		// btn_check is left alone, so the new address is saved as an ordinary one.
+		add.findViewById(R.id.tv_save).performClick();
+		await(add::isFinishing);
+
+		JSONObject added = backend.store.find("addresses", "collect", "孙七");
+		assertEquals("0", added.getString("isdefault"));
+		// The old default keeps its flag, and address 2 stays ordinary.
+		assertEquals("1", address("1").getString("isdefault"));
+		assertEquals("0", address("2").getString("isdefault"));
+		await(() -> count(managed) == 3);
+		// The old default stays first in the manager.
+		assertEquals("王小明", text(row(managed, 0), R.id.tv_gl_name));
 	}
 
 	@Test
@@ -139,6 +182,30 @@
 		assertEquals("110105002", edited.getString("streetId"));
 		assertEquals("工体北路2号", edited.getString("address"));
 		assertEquals("1", edited.getString("isdefault"));
+		// The manager shows the new street and detail in the default row.
+		await(() -> "北京市北京市朝阳区三里屯街道工体北路2号".equals(text(row(managed, 0), R.id.tv_mo_address)));
+	}
+
+	@Test
+	public void editsTheRegionAndChoosesAStreetOfTheNewArea() throws Exception {
+		row(managed, 0).findViewById(R.id.tv_bianji).performClick();
+		AddReceiveAddressActivity edit = next(manager, AddReceiveAddressActivity.class);
+		chooseRegion(edit, "上海市", "上海市", "浦东新区");
+		assertEquals("上海市上海市浦东新区", text(edit.findViewById(android.R.id.content), R.id.tv_address));
+		// The street list now offers the streets of the new area.
+		edit.findViewById(R.id.relative_layout_street).performClick();
+		StreetListActivity streets = next(edit, StreetListActivity.class);
+		choose(streets, R.id.lv_get_area, R.id.choseType, "潍坊新村街道");
+		edit.findViewById(R.id.tv_save).performClick();
+		await(edit::isFinishing);
+
+		JSONObject edited = address("1");
+		assertEquals("上海市上海市浦东新区", edited.getString("areaName"));
+		assertEquals("潍坊新村街道", edited.getString("streetName"));
+		assertEquals("310115001", edited.getString("streetId"));
+		// The detail and the default flag are kept when only the region and street change.
+		assertEquals("建国门外大街1号", edited.getString("address"));
+		assertEquals("1", edited.getString("isdefault"));
 	}
 
 	@Test
@@ -170,6 +237,18 @@
 		await(() -> count(chosen) == 1);
 		// The remaining address is not promoted to default.
 		assertEquals("0", address("2").getString("isdefault"));
+		// The deleted record is gone from the store.
+		assertEquals(null, address("1"));
+	}
+
+	@Test
+	public void deletingTheOtherAddressKeepsTheDefault() throws Exception {
+		// Row 1 is the ordinary address 2.
+		assertEquals("地址删除成功", toastAfter(row(managed, 1).findViewById(R.id.tv_delete)));
+		await(() -> count(managed) == 1);
+		assertEquals(null, address("2"));
+		assertEquals("1", address("1").getString("isdefault"));
+		assertEquals("王小明", text(row(managed, 0), R.id.tv_gl_name));
 	}
 
 	@Test
@@ -183,6 +262,8 @@
 
 		assertEquals("地址删除成功", toastAfter(row(managed, 1).findViewById(R.id.tv_delete)));
 		assertEquals(null, address("1"));
+		// Deleting the old default leaves address 2 as the default.
+		assertEquals("1", address("2").getString("isdefault"));
 		await(() -> count(managed) == 1);
 	}
 
@@ -205,6 +286,8 @@
 		assertEquals("请输入所在地区", toastAfter(save));
 		// The street row refuses to open until a region is chosen.
 		assertEquals("请先选择地区！", toastAfter(screen.findViewById(R.id.relative_layout_street)));
+		// Besides the toast, no street list is started.
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 		// No failed save reaches the store, so the two seeded addresses remain.
 		assertEquals(2, backend.store.table("addresses").length());
 	}
